The image cache can get stuck on broken files. Both the URL download and the Bitmap save write straight to the final cache path. A write that fails part way leaves a truncated or empty file behind, and a JPEG compression that fails is still reported as saved. After that, every later request finds the file, treats it as a finished copy and never fetches or saves it again.

Both paths should only ever leave complete images at the cache path and report failures truthfully. An empty file already sitting at a cache path should be rebuilt rather than handed out.

Both entry points work the same way. They build a target path from getCachePath(saveDir) and the name. If a file is already there, they call downloadFinish with no further work. Otherwise they queue work on the IO executor that writes to that path. The weakness is that the target path is the only file involved. In picCache the bytes go into `new FileOutputStream(new File(finalSavePath))`, and in bitMapDownLoad the compressed JPEG goes through a BufferedOutputStream opened on that same path. The file exists from the moment the stream opens, long before the data is complete.

The cache check only asks `new File(savePath).exists()`, and its comment says so: size and content are not checked. So any failure between opening the stream and finishing the write poisons the cache for good. Take picCache with a full disk. The 200 KB body is read into baos, the FileOutputStream is created, and write throws an IOException after part of the data. The catch reports downloadFail and the finally closes the stream, but the partial file stays at the cache path. The next call for the same key goes straight to downloadFinish with that truncated file.

There is a quieter case too. If the server answers with an empty body, getNetFileByte gives a zero-length array. The current code writes an empty file and calls downloadFinish as if the image were fine. In bitMapDownLoad the return value of bitMap.compress is ignored entirely. A false result still reaches picDownloadFinish_NoticePhotoAlbum and the "图片已保存至" toast, and leaves whatever partial bytes were written under the final name.

The fix I want is to write into a temporary file in the same folder and move it onto the target path only once it is fully written and closed. Before the move, the target path never holds anything incomplete. I considered deleting the target file in the catch blocks instead. That only covers exceptions the code sees. It does not cover a process that is killed mid-write, and it does not cover a compress call that fails without throwing. Writing under a different name is the approach that keeps the final name free of half-written data in every case.

For the temporary file I use File.createTempFile with the cache folder as its directory. A fixed name such as savePath plus ".tmp" would let two instances caching the same key overwrite each other's temp file. createTempFile hands out a unique name. Keeping it in the same folder keeps the later renameTo on one filesystem. I give it a prefix starting with a dot so it is hidden, and the media scanner should probably not pick it up as a picture in the gallery. createTempFile needs a prefix of at least three characters, which the constant satisfies. It throws IOException, which the existing `catch (Exception e)` in picCache and the `catch (IOException e)` in bitMapDownLoad already handle. Neither catch needs changing. The mkdirs comment in picCache says that opening the FileOutputStream is what throws when the folder is missing. Creating the temp file fails first now, so I correct that comment.

The move lives in a small private helper. It deletes an existing target first, because another request may have finished the same key after our cache check, and then calls renameTo. A false result becomes an explicit downloadFail with the message "缓存文件重命名失败" and not a silent success. In bitMapDownLoad it also shows the same "保存失败" toast the catch blocks show. In both methods I close the stream before renaming and null the variable, so the finally block does not try to close it again. Temp-file cleanup goes into the finally blocks through a helper that deletes the temp file if it still exists. After a successful rename the temp file no longer exists, so cleanup is a no-op on the happy path. After any failure, including a thrown exception, the temp file is removed.

picCache also gets an explicit check on the buffered bytes. A zero-length array now reports downloadFail with "网络文件内容为空" and creates no file. If getNetFileByte returned null, reading its length would throw inside the try and land in the same catch that handles a null write today, so nothing new is needed for that case. In bitMapDownLoad the compress result is kept. When it is false, the temp file is dropped, downloadFail reports "图片压缩失败" and the failure toast appears, while the success toast and the album notification happen only after a successful rename.

The existing-file check also needs care, because the write path is not the only source of broken files: an empty file can already be sitting at a cache path. I replace the bare exists() test in both methods with a private check. It returns false for a missing path. For a regular file of length zero it deletes the file and returns false, so the method falls through to the normal write. Anything else counts as cached, as before. A directory at the path keeps the current behaviour, because I test isFile before looking at the length. The limit is that a non-empty but truncated file from an earlier interrupted write still cannot be told apart from a good one. Content is still not checked, and the comment above the picCache test says so.

With the new lines, the full-disk example goes differently. The write to the temp file throws, the catch reports downloadFail with the exception, and the finally deletes the temp file. The cache path stays empty, so the next request downloads again. For the empty body, the caller gets downloadFail with "网络文件内容为空" and there is nothing at the path. For a Bitmap whose compress returns false, the caller gets downloadFail with "图片压缩失败", sees "保存失败", and the gallery is not notified.

Callers see three differences. An empty response is now a failure instead of a finish. A failed compression is now a failure instead of a saved image with a success toast. An empty file already at the cache path is replaced instead of returned. Everything else on the success path stays the same. downloadFinish still receives finalSavePath and finalName, bitMapDownLoad still notifies the album with savePath and saveName and shows the same folder toast, and the synchronous "SD卡不存在" branch is untouched. The two QR-code popups pass null for both listeners and ignore the result. They only notice that a failed save now shows "保存失败" instead of a false success. TMCachePathUtil extends this class and calls picCache with a finish lambda. The new helpers are private, so they cannot clash with anything there.

Temp files from a process killed mid-write stay in the cache folder under their hidden names. They never match a cache key, because every key either has its separators stripped or is used as given, and the temp names come from createTempFile with a dotted prefix. I am not adding a sweep for them. That would be a separate concern from keeping the target path honest.

The file-level comment currently promises that an existing file counts as cached. It also says nothing about how the write works. I rewrite those sentences to say that only a non-empty file is reused, that an empty one is rebuilt, and that data reaches the target path by renaming a finished temporary file.

A test should pin down five things. An IOException thrown while writing leaves no file at the cache path and no temp file in the folder. A zero-length download reports failure and creates nothing. An empty file placed at the cache path beforehand is deleted and downloaded again instead of being passed to downloadFinish. A Bitmap whose compress fails reports failure without the success toast. A normal download still ends with exactly one file, under the final name, holding the same bytes that were buffered.

@@ -1,9 +1,12 @@
 /*
  * Saves images into a cache folder chosen by saveDir, either by downloading a url or by
  * compressing a Bitmap to JPEG. Both methods first build the target path and treat an existing
- * file as already cached, handing it to downloadFinish with no network or disk work. Otherwise
- * they check storage with isCanUseSD and write on the ThreadManager IO executor, so completion and
- * failure are reported from that worker thread while the method returns this at once. The
+ * non-empty file as already cached, handing it to downloadFinish with no network or disk work;
+ * an empty file left at that path is deleted and built again. Otherwise they check storage with
+ * isCanUseSD and write on the ThreadManager IO executor, so completion and failure are reported
+ * from that worker thread while the method returns this at once. Data is first written to a
+ * hidden temporary file in the cache folder and only renamed onto the target path once it is
+ * complete, so a failed or interrupted write never leaves a file that later counts as cached. The
  * downFinishListener is stored on the instance first, so a second call on the same instance
  * replaces it while the first request may still be running.
  */
@@ -48,9 +51,9 @@
             name = saveName.replace(File.separator, "");
         }
         String savePath = getCachePath(saveDir) + File.separator + name;
-        // Any file already at this path counts as a finished cached copy; its size and content are
-        // not checked.
-        if (new File(savePath).exists()) {
+        // A non-empty file at this path counts as a finished cached copy; its content is not
+        // checked. An empty file is deleted by isUsableCacheFile and downloaded again.
+        if (isUsableCacheFile(new File(savePath))) {
             downloadFinish(savePath, name);
         } else {
             //本地存储中没有该文件
@@ -59,8 +62,8 @@
                 String finalName = name;
                 String finalSavePath = savePath;
                 ThreadManager.getIO().execute(() -> {
-                    // mkdirs' result is not checked; if the folder cannot be made, opening the
-                    // FileOutputStream throws and the catch below reports the failure.
+                    // mkdirs' result is not checked; if the folder cannot be made, creating the
+                    // temporary file throws and the catch below reports the failure.
                     File file2 = new File(getCachePath(saveDir));
                     //如果文件夹不存在
                     if (!file2.exists()) {
@@ -70,6 +73,7 @@
                     InputStream is = null;
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
                     FileOutputStream fos = null;
+                    File tempFile = null;
                     try {
                         is = getConnectionInputStream(url);
                         // A null stream is reported as a failure with a message instead of an
@@ -77,14 +81,28 @@
                         if (is == null) {
                             downloadFail(listener, url,null, "网络文件获取输入流为空");
                         } else {
-                            // The whole response is buffered in baos before the file is opened, so
+                            // The whole response is buffered in baos before any file is opened, so
                             // memory grows with the image size, but a network error during the
-                            // read leaves no file behind at the cache path.
+                            // read leaves no file behind. The bytes then go to a temporary file
+                            // that is renamed onto the cache path only after it is closed, so a
+                            // failed write leaves nothing there that later counts as cached.
                             byte[] btsImageData = getNetFileByte(is, baos);
-                            fos = new FileOutputStream(new File(finalSavePath));
-                            fos.write(btsImageData);
-                            fos.flush();
-                            downloadFinish(finalSavePath, finalName);
+                            if (btsImageData.length == 0) {
+                                // An empty body is a failure; no empty file is cached for it.
+                                downloadFail(listener, url,null, "网络文件内容为空");
+                            } else {
+                                tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, file2);
+                                fos = new FileOutputStream(tempFile);
+                                fos.write(btsImageData);
+                                fos.flush();
+                                fos.close();
+                                fos = null;
+                                if (commitTempFile(tempFile, new File(finalSavePath))) {
+                                    downloadFinish(finalSavePath, finalName);
+                                } else {
+                                    downloadFail(listener, url,null, "缓存文件重命名失败");
+                                }
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -110,6 +128,9 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
+                        // After a successful rename the temporary file is gone; after any
+                        // failure it is removed here so it never lingers in the cache folder.
+                        discardTempFile(tempFile);
                     }
                 });
             } else {
@@ -133,7 +154,8 @@
         this.downFinishListener = downFinishListener;
         // saveName is used as given here, without the separator stripping that picCache applies.
         String savePath = getCachePath(saveDir) + File.separator + saveName;
-        if (new File(savePath).exists()) {
+        // As in picCache, only a non-empty file counts as already saved; an empty one is rebuilt.
+        if (isUsableCacheFile(new File(savePath))) {
             downloadFinish(savePath, saveName);
         } else {
             if (isCanUseSD()) {
@@ -146,19 +168,33 @@
                         file2.mkdirs();
                     }
                     File file = new File(savePath);
+                    File tempFile = null;
                     BufferedOutputStream bos = null;
                     try {
-                        // On success the gallery is notified and a toast names the folder. Both
-                        // exception types report through downloadFail with an empty url and show a
-                        // failure toast.
-                        bos = new BufferedOutputStream(new FileOutputStream(file));
+                        // The JPEG is written to a temporary file and renamed onto savePath only
+                        // when compression succeeded. On success the gallery is notified and a
+                        // toast names the folder. A failed compression or rename reports through
+                        // downloadFail with a message, both exception types report with an empty
+                        // url, and every failure shows a failure toast.
+                        tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, file2);
+                        bos = new BufferedOutputStream(new FileOutputStream(tempFile));
                         //压缩bitmap到输出流中 ,按照JPEG的标准压缩bitmap,质量为80%,并将压缩后的位图数据存放到bos中
-                        bitMap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+                        boolean compressed = bitMap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
                         //刷新此缓冲的输出流,保证数据全部都能写出
                         bos.flush();
-                        //通知系统相册刷新
-                        picDownloadFinish_NoticePhotoAlbum(savePath, saveName);
-                        WYToast.showShortToast(context, "图片已保存至" + file2 + "文件夹");
+                        bos.close();
+                        bos = null;
+                        if (!compressed) {
+                            downloadFail(listener, "",null, "图片压缩失败");
+                            WYToast.showShortToast(context, "保存失败");
+                        } else if (!commitTempFile(tempFile, file)) {
+                            downloadFail(listener, "",null, "缓存文件重命名失败");
+                            WYToast.showShortToast(context, "保存失败");
+                        } else {
+                            //通知系统相册刷新
+                            picDownloadFinish_NoticePhotoAlbum(savePath, saveName);
+                            WYToast.showShortToast(context, "图片已保存至" + file2 + "文件夹");
+                        }
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                         downloadFail(listener, "",e, "");
@@ -175,6 +211,7 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
+                        discardTempFile(tempFile);
                     }
                 });
             } else {
@@ -186,4 +223,50 @@
         return this;
     }
 
+    /** 临时文件前缀,以点开头使其为隐藏文件,不会被当作图片或缓存key */
+    private static final String TEMP_PREFIX = ".tm_pic_";
+    /** 临时文件后缀 */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * 判断缓存文件是否可直接使用,空文件视为未缓存并删除,以便重新写入
+     * @param file 缓存路径对应的文件
+     */
+    private boolean isUsableCacheFile(File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        if (file.isFile() && file.length() == 0) {
+            // An empty file is what an interrupted write can leave behind; removing it lets the
+            // caller build the file again instead of handing out an empty image.
+            file.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 将写完的临时文件移动到最终缓存路径
+     * @param tempFile 已关闭的临时文件
+     * @param target 最终缓存文件
+     * @return 是否移动成功
+     */
+    private boolean commitTempFile(File tempFile, File target) {
+        // Another request may have finished the same key meanwhile; the fresh copy replaces it.
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return tempFile.renameTo(target);
+    }
+
+    /**
+     * 删除残留的临时文件
+     * @param tempFile 临时文件,未创建时为空
+     */
+    private void discardTempFile(File tempFile) {
+        if (tempFile != null && tempFile.exists()) {
+            tempFile.delete();
+        }
+    }
+
 }
